When a GIF does not arrive, nothing in the device log explains why. A send can stop because no message row was saved, the network is down, the contact check refuses the receiver, or the stored row is missing, and a resend can stop just as quietly. Exceptions in the background work are dropped altogether. Make every GIF send and resend leave a readable trail in the Android log: how far it got, why it stopped, which message and chat type it concerned, and the full exception on failure. Log no GIF URLs or nicknames. Sending behaviour must stay unchanged.

The sending code for GIFs does its work in the background and has several points where it can simply stop. In the first-send path I see the row being saved, a branch for a missing network, and a contact check that guards the call to startBooMsgSend. Only the branch without a network does anything noticeable, through the row update and handleMsgFail. When isBeInContact returns false, this method itself does nothing further and says nothing.

The worst gap is onError. In both the send and the resend observer its body is empty, so an exception thrown anywhere in the background work arrives there and disappears. The comment above resendGiphy even states that errors reach only the empty onError. Someone looking at a GIF that never left the device has no stack trace and no hint that anything was thrown at all.

The cause is plain omission rather than a wrong design. The callers start a send or resend as one statement and take nothing back, so there is no return path through which a reason could travel. Changing that contract would mean touching the callers for what is really a diagnostic need. The log is the right place, because it needs no cooperation from them.

I use android.util.Log directly, with the TAG field the class already has. The project probably has its own habits around logging, but the platform class is certain to be available and takes a Throwable as its last argument, which is exactly what onError needs. Three levels are enough: debug for normal progress, warning for a send that stops or looks suspicious, and error for an exception.

Each message needs something to tie it to the others from the same send. The message id does that, and the chat type belongs beside it because it varies between sends. I put both into one small helper so the wording cannot drift between places. It also avoids a trap: inside sendGiphy the parameter fromChatType hides the field of the same name, and that parameter is not declared final, so reading it from the anonymous class would depend on the language level. A method on the outer class reads the field and sidesteps the question.

In the first-send path, the first thing worth knowing is what saveChatMsg returned. Its result is an empty string when no row was saved, and today the START event is posted with that empty id without comment. I want a warning carrying the booid in that case, since the message id is useless then. Otherwise a debug message records the id and the thumbnail width and height from the GiphyModel. I deliberately leave the flow after an empty id as it is; stopping early there would alter what listeners receive, and that is a separate decision.

Take an offline send whose id is u11000, in a normal chat. At present the row is updated, handleMsgFail(booid, msgid) runs, and the log holds nothing from this method. With the new code the row-saved message comes first, followed by the warning "send: network not connected, not published, msgid=u11000, fromChatType=FROM_CHAT", assuming the chat type prints as its constant name, which it probably does. The calls that update the row and handle the failure run with the same arguments as before.

The contact check gets an else branch. Besides the shared text it notes whether a user record was found, because the value passed to isBeInContact comes straight from getUserInfo and may well be null. A refusal with userRecord=false points at missing local data, whereas userRecord=true points at the relationship itself. Those call for quite different follow-up, and one boolean separates them. The check is still evaluated once and with the same arguments.

The resend path has two quiet exits: the row for msgidOld may not exist at first, or it may be gone when it is read again after handleResendMsg. I give them different texts, since the second would suggest something odd about the update. If msgidOld is u12000 and there is no such row, the current code skips everything and completes normally, leaving no sign. The new code warns "resend: no stored row, not published", followed by the id, the chat type and the userType that was passed in.

When the row is found, a resend also records the old and the new timestamp. That message has to come before handleResendMsg, because that call receives the ChatMsg object and may change it; afterwards the old value could be lost. I also include the room id and userType here. The chat type of a resend comes from the current state of ChatIMHelper and not from the stored row, so a room id that does not fit the logged chat type becomes something a reader can spot.

Before startImSend I log the room, the receiver and the user type of the receiver's record, falling back to "none" when there is no record so that the log statement cannot itself throw. It comes before the hand-over on purpose, so that an exception inside startImSend still has a preceding message describing what was about to go out. The wording says the message is being handed over, not that it was delivered, because nothing at this point can know that.

A row without a remote URL deserves its own warning. The message would still be handed over and the receiver would probably see an empty GIF, which is hard to explain from either end. I only report that the URL is missing and never print it when it is present. The same restraint applies to nicknames and avatars: ids are enough to follow a message. A missing row in startBooMsgSend gets a warning too, and the comment there should mention it.

For exceptions a second helper writes the error with its Throwable. In the send case onError has no access to the message id, which is local to the background work, so I identify the failure by booid; the resend case can use msgidOld. I could keep the id in a field just for this, but that adds shared state between threads for little gain. The comments calling the callbacks empty become false and have to be corrected along with this.

Tests should drive each exit and check for exactly one matching warning: empty id, no network, refused contact, missing row on resend, row gone after the update, and missing row at publishing. Another should make the background work throw and check that the logged error carries that same Throwable. It is also worth asserting that the START event, the row update and startImSend still happen as before, and that no logged text contains the GIF URL. Plain JVM tests will need a stand-in for android.util.Log, and whether the project's test setup has one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.telmetia.app.BooApplication;
 import com.telmetia.common.PreferenceManager;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Work runs on Schedulers.io(). The observer callbacks are empty, so nothing is reported back
-     * to the caller.
+     * Work runs on Schedulers.io(). Nothing is reported back to the caller; the progress of the
+     * send, the reason it stopped and any error go to the log.
      */
     public void sendGiphy(final Context context, final String booid, final GiphyModel giphyModel, FromChatType fromChatType) {
         this.fromChatType = fromChatType;
@@ -78,6 +79,15 @@
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 // saveChatMsg returns an empty string when it saved no row.
                 String msgid = saveChatMsg(context, booid, giphyModel);//保存入库
+                if (msgid.isEmpty()) {
+                    // The id is useless here, so the receiver is logged instead.
+                    Log.w(TAG, "send: no row saved, booid=" + booid
+                            + ", " + describeSend(msgid));
+                } else {
+                    Log.d(TAG, "send: row saved, " + describeSend(msgid)
+                            + ", thumb_width=" + giphyModel.thumb_width
+                            + ", thumb_height=" + giphyModel.thumb_height);
+                }
                 // The START event is posted before the network check, so listeners learn of the
                 // message even when it fails at once.
                 EventBus.getDefault().post(new SendMsgEvent(SendMsgEvent.SendStatus.START, msgid));
@@ -91,6 +101,8 @@
                     values.put("send_status", ChatMsgSendStatus.UPLOAD_FILE_FAIL.getValue());
                     values.put("is_sending", 0);
                     ChatDBManager.getInstance(context).updateChatMsg(msgid, values);
+                    Log.w(TAG, "send: network not connected, not published, "
+                            + describeSend(msgid));
                     handleMsgFail(booid, msgid);
                 } else {
                     EaseUser mEaseUser = BoomDBManager.getInstance(BooApplication.applicationContext).getUserInfo(booid);
@@ -98,6 +110,11 @@
                     // record for this message id.
                     if (isBeInContact(mEaseUser, msgid)) {
                         startBooMsgSend(msgid);
+                    } else {
+                        // A missing user record and a refused contact need different follow-up.
+                        Log.w(TAG, "send: contact check refused, not published, "
+                                + describeSend(msgid)
+                                + ", userRecord=" + (mEaseUser != null));
                     }
                 }
                 emitter.onNext("");
@@ -113,7 +130,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The message id is local to the background work, so the receiver
+                        // identifies the send.
+                        logFailure("send", "booid=" + booid, e);
                     }
 
                     @Override
@@ -124,7 +143,8 @@
     }
 
     /**
-     * Errors inside the background work reach only the empty onError.
+     * Errors inside the background work reach only onError, which writes them to the log. A resend
+     * that stops because a row is missing is logged as a warning.
      */
     public void resendGiphy(final Context mContext, final String msgidOld, final int userType) {
         fromChatType = ChatIMHelper.getInstance().getFromChatType();
@@ -138,12 +158,25 @@
                     // The new current time is handed to handleResendMsg, which updates the stored
                     // message for this room.
                     long timeStamp = System.currentTimeMillis();
+                    // Logged before handleResendMsg, which receives the old row and may change it.
+                    Log.d(TAG, "resend: row found, " + describeSend(msgidOld)
+                            + ", userType=" + userType
+                            + ", room_id=" + roomId
+                            + ", oldTimestamp=" + chatMsgOld.getTimestamp()
+                            + ", newTimestamp=" + timeStamp);
                     handleResendMsg(timeStamp, chatMsgOld, roomId);
                     //2.重新读取更新后的消息
                     ChatMsg chatMsg = ChatDBManager.getInstance(mContext).getChatAboutMsgId(msgidOld);
                     if (chatMsg != null) {
                         startBooMsgSend(chatMsg.getMsg_id());//发送消息消息
-                    }
+                    } else {
+                        Log.w(TAG, "resend: row gone after update, not published, "
+                                + describeSend(msgidOld));
+                    }
+                } else {
+                    Log.w(TAG, "resend: no stored row, not published, "
+                            + describeSend(msgidOld)
+                            + ", userType=" + userType);
                 }
                 emitter.onNext("");
                 emitter.onComplete();
@@ -158,7 +191,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        logFailure("resend", "msgid=" + msgidOld, e);
                     }
 
                     @Override
@@ -170,7 +203,7 @@
 
     /**
      * The payload is built only from the stored row, which lets first sends and resends share this
-     * path. Nothing is sent if the row is missing.
+     * path. Nothing is sent if the row is missing; a warning is logged instead.
      */
     private void startBooMsgSend(String msgid) {
         ChatMsg mChatMsg = ChatDBManager.getInstance(BooApplication.applicationContext).getChatAboutMsgId(msgid);
@@ -231,8 +264,35 @@
             // Send time is the stored millisecond timestamp turned into a string.
             mBoomMessage.setSendTime(mChatMsg.getTimestamp() + "");
 
+            // A row without a URL is still sent, but the receiver gets no GIF to load.
+            String webUrl = mChatMsg.getFile_remote_url();
+            if (webUrl == null || webUrl.isEmpty()) {
+                Log.w(TAG, "publish: row has no remote url, " + describeSend(msgid));
+            }
+            // Logged before the hand-over, so a failure inside startImSend still has this context.
+            Log.d(TAG, "publish: handing over, " + describeSend(msgid)
+                    + ", room_id=" + mChatMsg.getRoom_id()
+                    + ", receiver_id=" + mChatMsg.getReceiver_id()
+                    + ", userType=" + (mEaseUser == null ? "none" : mEaseUser.getUserType()));
             startImSend(mBoomMessage);
+        } else {
+            Log.w(TAG, "publish: no stored row, nothing sent, " + describeSend(msgid));
         }
+    }
+
+    /**
+     * Common part of the progress and warning lines. The message id ties the lines of one send
+     * together. Only ids are logged: no nickname, avatar or GIF URL.
+     */
+    private String describeSend(String msgid) {
+        return "msgid=" + msgid + ", fromChatType=" + fromChatType;
+    }
+
+    /**
+     * Called from onError, the last place that sees an exception of the background work.
+     */
+    private void logFailure(String action, String target, Throwable e) {
+        Log.e(TAG, action + ": failed, " + target + ", fromChatType=" + fromChatType, e);
     }
 
     /**
